Callers of the accelerometer's start call cannot choose how often readings arrive. The sensor always runs at the normal rate, which is too slow for games or motion tracking and more than a simple tilt indicator needs. Start should accept an optional delay option taking "fastest", "game", "ui" or "normal". Without it, or with an unknown value, start should behave exactly as it does now.

Today `start` ignores its `param` object entirely. After it finds the default accelerometer it unregisters this listener, stores the callback in `pendingCallback`, and registers with the fixed `SensorManager.SENSOR_DELAY_NORMAL`. Every caller therefore gets the same event rate, whatever it is doing with the readings. The platform already provides the other rates as the constants `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME` and `SENSOR_DELAY_UI`, so the gap is only that nothing lets a caller reach them.

The natural place for the choice is the JSON `param` that `start` already receives. I plan to read an optional string field, `delay`, in a small private static helper and pass the result straight to `registerListener` in place of the hard-coded constant. The option uses the same four names as the platform constants, in lower case. I am deliberately not accepting a raw number. `registerListener` treats small integers as those constants and larger ones as a period in microseconds, so a bare number like 2 would be ambiguous to a script author. If a finer rate is needed later, a separate explicit microseconds option is the better shape for it. The option belongs on `start` only. `stop` and `support` never register anything, so they do not need it.

Existing callers must see no difference. If `param` is null, has no `delay` field, or holds a value outside the four names, the helper falls back to `SENSOR_DELAY_NORMAL`, the rate used today. `optString` with a fallback covers the missing field. A non-string value is turned into its string form and ends up in the default branch. Matching is exact, so `"GAME"` does not match `"game"` and falls back to normal rather than failing; I think that is acceptable and keeps the switch simple.

The repeated-start behaviour stays as it is. The listener is still unregistered before it is registered again, so a second `start` that asks for a different rate replaces the first registration instead of adding to it. That means the new rate takes effect cleanly. It also means the most recent caller decides the rate for everyone, just as it already decides which callback receives readings.

Some examples. Today, `{"delay":"game"}` registers at `SENSOR_DELAY_NORMAL`; afterwards it registers at `SENSOR_DELAY_GAME`. An empty object `{}` registers at `SENSOR_DELAY_NORMAL` both before and after, and so do `{"delay":"turbo"}` and `{"delay":"GAME"}` afterwards. A test should pin down each of the four names mapping to its constant, plus the null, missing and unknown cases all falling back to normal. The rescaling in `onSensorChanged` and the JSON array it sends do not change.

@@ -46,8 +46,27 @@
                 sensorManager.unregisterListener(this, sensor);
                 // Set before registering so the first delivered event already has a target.
                 pendingCallback = callback;
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, sensor, getSensorDelay(param));
             }
+        }
+    }
+
+    /**
+     * Reads the optional "delay" option of start: "fastest", "game", "ui" or "normal". A null
+     * param, a missing option or an unrecognised value falls back to SENSOR_DELAY_NORMAL, the
+     * rate start has always used.
+     */
+    private static int getSensorDelay(JSONObject param) {
+        String delay = param == null ? "normal" : param.optString("delay", "normal");
+        switch (delay) {
+            case "fastest":
+                return SensorManager.SENSOR_DELAY_FASTEST;
+            case "game":
+                return SensorManager.SENSOR_DELAY_GAME;
+            case "ui":
+                return SensorManager.SENSOR_DELAY_UI;
+            default:
+                return SensorManager.SENSOR_DELAY_NORMAL;
         }
     }
 
